The order in which one arbitration entry goes onto the wire (its id, then its result) is spelled out twice: once in the write loop and again, by hand, in the read loop. Nothing ties the two together, so a change to one side can silently break round-tripping. The operator id's byte copy is also written out separately in the getter and the setter. I want the per-entry order defined in one place next to its reader, and the id copy shared. The encoded bytes and every getter and setter result must stay exactly as they are today.

Today the request carries a count, an operator id and two parallel arrays, ids and results. Externlize writes the count and the operator id, then runs a loop that writes lAritrationIds[i] with WriteInt64TLV followed by aritrationResultInfos[i].Externlize. Internalize reads the count and the operator id and, when the count is positive, loops that many times. Each pass reads an Int64 into a List<Long>, builds a fresh AritrationResultInfo, internalizes it and appends it to a second list. The lists are then turned into the two arrays.

The weakness is structural, not a wrong result. The shape of one entry on the wire, an id followed by a result, is a fact the two loops each state on their own. The class comment says they match, but the code does nothing to keep them matched. If someone adds a field to an entry, or swaps the order, in only one of the loops, the pairs are misread. Nothing in the code would point at the cause. Putting the entry write and the entry read in two small private methods side by side makes the pairing obvious and gives a single place to change.

The operator id has a smaller duplication of the same kind. getOperatorUserId copies the bytes with Arrays.copyOf(operatorUserId.getUserId(), operatorUserId.getUserId().length), and setOperatorUserId does the same against the caller's TUserId. Both want a defensive copy of a TUserId's bytes, so one private static helper that takes a TUserId and returns the copied array covers both. It also calls getUserId once instead of twice per copy. That is harmless as long as getUserId is a plain accessor, which its use here as a length source suggests.

I consider going further in Internalize and allocating long[iNum] and AritrationResultInfo[iNum] up front instead of collecting into lists and unboxing. It would be shorter, but it changes behaviour on bad input. The count comes straight from the wire. A corrupt or hostile value such as a count near the int maximum would make the pre-sized arrays try to allocate gigabytes before a single entry is read. The current lists grow only as entries actually arrive, so a short stream fails on the next TLV read instead. There is a second difference: today the fields are assigned only after the loop completes, so a failure midway leaves the previous arrays in place. Pre-sizing and filling the fields directly would leave half-filled arrays. So I keep the lists and the final conversion exactly as they are. The read helper therefore appends to the two lists it is handed rather than writing into the fields.

The write helper takes the TLV and the index and writes lAritrationIds[i] then aritrationResultInfos[i]. That is the same two calls in the same order the loop body makes today, so Externlize's loop body becomes one call. The read helper is static, because it touches only its parameters. It reads the Int64 into the id list, then creates, internalizes and appends an AritrationResultInfo. Internalize's loop body becomes one call. A short comment on the write helper states that it defines one pair's wire order and that the reader must mirror it.

I am deliberately not touching the shared iNum. Each array setter overwrites it with its own argument's length, and the field comment already warns that both arrays must be set with equal lengths before Externlize. Changing that would change what getNum returns and when Externlize throws. That is a behaviour change, not a tidy-up. For the same reason the array getters keep their "null when the count is zero, copy otherwise" logic untouched.

Exceptions behave as before. The write helper is declared throws Exception, as Externlize is. If lAritrationIds is shorter than iNum, the write helper throws the same ArrayIndexOutOfBoundsException the loop would have thrown, after the same bytes have already gone to the TLV. If aritrationResultInfos is null while iNum is positive, it throws the same NullPointerException. The read helper propagates whatever ReadInt64TLV or AritrationResultInfo.Internalize throw. Because it only appends to locals, the fields remain unassigned on failure, just as now.

As a worked example, take a request with operator id bytes {1,2}, ids {7, 9} and results r0, r1. Today Externlize writes 2, then the operator id, then 7, r0, 9, r1. With the helpers the loop calls writeEntry for i = 0 and i = 1, which write 7, r0 and then 9, r1, so the stream is byte-for-byte identical. On the reading side, the count is 2, and two readEntry calls leave ids = [7, 9] and infos = [r0', r1']. The existing conversion then turns those into the long array {7, 9} and a two-element result array, the same as the current code yields.

A second example is an empty request. iNum is 0, so Externlize writes 0 and the operator id and never enters the loop, with or without the helper. Internalize reads 0, skips the positive-count branch entirely, and leaves both arrays as they were. That includes the null both start with in the constructor.

For the operator id, getOperatorUserId still builds a new TUserId and gives it a fresh copy of the stored bytes. A caller mutating the returned bytes does not reach the request. setOperatorUserId still ignores null and otherwise stores a copy, so later changes to the caller's TUserId do not leak in. The only difference is that the copy is produced by the shared helper.

Nothing outside these methods needs to move. The imports stay as they are, since Arrays, List and ArrayList are all still used. The construction site in KRequestType only calls the no-argument constructor, which is unchanged. The helper names are private, so no other class can depend on them.

A test should pin down the round trip. Build a request with a known operator id, ids {7, 9} and two populated results. Externalize it into a TLV, internalize into a new instance, and assert getNum, getAritrationIds, each result and the operator id bytes. Ideally the test also compares the raw encoded bytes against those produced before the refactor, to prove the wire format is untouched. Another case should cover the empty request, and another a truncated stream, checking that the exception propagates and that the earlier arrays survive. A small check that mutating the array returned by getOperatorUserId().getUserId() does not change a second call's result guards the copy helper.

@@ -38,17 +38,23 @@
 		return iNum;
 	}
 	public TUserId getOperatorUserId() {
-		byte []tmpId = Arrays.copyOf(operatorUserId.getUserId(), operatorUserId.getUserId().length);
 		TUserId tmpUser = new TUserId();
-		tmpUser.setUserId(tmpId);
+		tmpUser.setUserId(copyUserIdBytes(operatorUserId));
 		return tmpUser;
 	}
 	
 	public void setOperatorUserId(TUserId userid) {
 		if(userid != null){
-			byte []tmpId = Arrays.copyOf(userid.getUserId(), userid.getUserId().length);
-			operatorUserId.setUserId(tmpId);
+			operatorUserId.setUserId(copyUserIdBytes(userid));
 		}
+	}
+	
+	/**
+	 * Copy of the id bytes, so the stored operator id never shares its array with a caller.
+	 */
+	private static byte[] copyUserIdBytes(TUserId userid) {
+		byte []id = userid.getUserId();
+		return Arrays.copyOf(id, id.length);
 	}
 	
 	/**
@@ -93,8 +99,7 @@
 		tlv.WriteInt32TLV(iNum);
 		operatorUserId.Externalize(tlv);
 		for(int i = 0; i < iNum; i++){
-			tlv.WriteInt64TLV(lAritrationIds[i]);
-			aritrationResultInfos[i].Externlize(tlv);
+			writeEntry(tlv, i);
 		}
 	}
 	/**
@@ -111,10 +116,7 @@
 			List<Long> ids = new ArrayList<Long>();
 			List<AritrationResultInfo> infos = new ArrayList<AritrationResultInfo>();
 			for(int i = 0; i < iNum; i++){
-				ids.add(tlv.ReadInt64TLV());
-				AritrationResultInfo info = new AritrationResultInfo();
-				info.Internalize(tlv);
-				infos.add(info);
+				readEntry(tlv, ids, infos);
 			}
 			lAritrationIds = new long[ids.size()];
 			for(int i = 0; i < lAritrationIds.length; i++){
@@ -123,4 +125,24 @@
 			aritrationResultInfos = infos.toArray(new AritrationResultInfo[infos.size()]);
 		}
 	}
+	
+	/**
+	 * Writes entry i as its arbitration id followed by its result. This is the wire order of
+	 * one pair, and readEntry must read it back in exactly the same order.
+	 */
+	private void writeEntry(TLV tlv, int i) throws Exception{
+		tlv.WriteInt64TLV(lAritrationIds[i]);
+		aritrationResultInfos[i].Externlize(tlv);
+	}
+	
+	/**
+	 * Reads one pair written by writeEntry and appends its id and result to the given lists.
+	 */
+	private static void readEntry(TLV tlv, List<Long> ids,
+			List<AritrationResultInfo> infos) throws Exception{
+		ids.add(tlv.ReadInt64TLV());
+		AritrationResultInfo info = new AritrationResultInfo();
+		info.Internalize(tlv);
+		infos.add(info);
+	}
 }
